OfflineForm promises that a department is given either by name or by id, never both, but nothing in its structure holds that promise. The form and its builder each carry two separate department fields, and both `withDepartment` overloads have to remember to clear the other field by hand. Any future way of setting a department would have to repeat that clearing. I want the department kept as one value, so that "name or id, never both" holds by construction. What callers see must not change: the builder calls, the getters and the last-call-wins behaviour all stay the same.

Today the department lives in two nullable fields, `departmentId` and `departmentName`. They sit on `OfflineForm` and again on its `Builder`. The class comment states the invariant that only one of them is ever set. The code keeps that invariant only by discipline. `withDepartment(String)` assigns the name and nulls the id, and `withDepartment(long)` assigns the id and nulls the name. Each overload has to know about the other's field, so the same clearing rule is written twice, once in each direction.

The constructor shows the same problem. It takes the two department values as separate parameters, next to each other and of unrelated types. Nothing in its signature says they are mutually exclusive. The getters then hand each field back unchanged. So the pair exists in four places: builder fields, builder setters, constructor parameters and form fields. The rule that ties them together exists only in comments and in the two setters.

The simplest fix is to make the department a single value that carries either an id or a name, and to hold exactly one such reference wherever the pair is held today. I'll add a small private nested class `Department` with a nullable `Long id` and a `String name`. Its private constructor is reached through two static factories, `withId(long)` and `named(String)`. Each factory fills one slot and leaves the other null. The "never both" rule then sits in one spot, the factories, rather than being restated in each setter.

With that in place, each builder overload becomes a single assignment to one `department` field. The clearing lines disappear, because overwriting the reference discards whatever was set before. The existing comment "Whichever withDepartment call comes last wins" stays true and now describes plain assignment rather than a manual reset. The builder keeps one `Department` field instead of two. `build()` passes that one reference to the form's constructor, which now takes three parameters instead of four.

Other code reads the form through `getDepartmentId()` and `getDepartmentName()`. The update-model code calls both and decides what to send from which one is non-null, so both getters keep their names, return types and null behaviour. Each returns null when no department was set, and otherwise returns the matching slot of the held `Department`. I'll write them as `department != null ? department.id : null`. Both branches of that conditional are references, so it yields a `Long` and cannot unbox and throw.

I considered a more elaborate design: an interface with two implementations, or a single object holding a flag that says which slot is meaningful. Either would be more machinery than the problem needs. There are exactly two shapes, and the consumers already tell them apart by nullness. A plain pair of nullable slots behind two factories matches how the getters are consumed. It also keeps the nested class private, so nothing outside the form has to learn a new type.

I also thought about handing the whole builder to the constructor. That would shorten `build()` a little more, but it would tie the immutable form to its mutable builder. Passing the three values explicitly keeps the constructor readable, and the department is still a single argument.

Next, the edge cases. `withDepartment(null)` with a String argument sets the name to null and the id to null today. Under the new lines it stores a `Department` whose two slots are both null, so both getters still return null, exactly as before. I'll keep that instead of special-casing a null name into a null department. The result is the same either way, and a special case would add a branch for nothing. A form built with no department call keeps a null `department`, and the null check in the getters covers it. The `build()` javadoc says that department may be null, which stays accurate. The field comment on the form currently reads "Null when no department id was set." It moves onto the single field and becomes "Null when no department was set." The class comment about name or id, never both, is now enforced by the factories and stays as written.

Two examples. `OfflineForm.builder("Call me back").withDepartment("Sales").build()` today yields `getDepartmentId()` null and `getDepartmentName()` "Sales". Under the new lines the form holds a `Department` made by `named("Sales")`, and the getters again give null and "Sales". `builder("x").withDepartment("Sales").withDepartment(7).build()` today ends with departmentId 7 and departmentName null, because the long overload cleared the name. Under the new lines the second call replaces the reference with `withId(7)`, so the getters give 7 and null. Reversing the call order gives null and "Sales" in both versions. `builder("").build()` gives null and null before and after.

No public surface moves. `builder(String)`, both `withDepartment` overloads, `withVisitorInfo` and `build()` keep their signatures. The package-private getters keep theirs. The only constructor that changes is private, and the new class is private to the form. Visitor info and message handling are untouched, and `build()` still validates nothing.

A test should pin down the last-call-wins behaviour in both orders. Name then id must give the id with a null name, and id then name must give the name with a null id. It should also check that a form with no department call returns null from both getters, and that `withDepartment(null)` on the String overload clears a previously set id. That last case is the subtlest one, and the clearing used to happen by hand. The existing tests that send an empty form and a form with department "Sales" should pass unchanged.

@@ -10,21 +10,18 @@
     private final String message;
 
     /**
-     * Null when no department id was set.
+     * Null when no department was set.
      */
-    private final Long departmentId;
-
-    private final String departmentName;
+    private final Department department;
 
     public static Builder builder(String message) {
         return new Builder(message);
     }
 
-    private OfflineForm(VisitorInfo visitorInfo, String message, Long departmentId, String departmentName) {
+    private OfflineForm(VisitorInfo visitorInfo, String message, Department department) {
         this.visitorInfo = visitorInfo;
         this.message = message;
-        this.departmentId = departmentId;
-        this.departmentName = departmentName;
+        this.department = department;
     }
 
     VisitorInfo getVisitorInfo() {
@@ -36,11 +33,11 @@
     }
 
     Long getDepartmentId() {
-        return departmentId;
+        return department != null ? department.id : null;
     }
 
     String getDepartmentName() {
-        return departmentName;
+        return department != null ? department.name : null;
     }
 
     public static class Builder {
@@ -49,9 +46,7 @@
 
         private VisitorInfo visitorInfo;
 
-        private String departmentName;
-
-        private Long departmentId;
+        private Department department;
 
         private Builder(String message) {
             this.message = message;
@@ -77,8 +72,7 @@
          */
         public Builder withDepartment(String departmentName) {
             // Whichever withDepartment call comes last wins.
-            this.departmentName = departmentName;
-            this.departmentId = null;
+            this.department = Department.named(departmentName);
             return this;
         }
 
@@ -90,8 +84,7 @@
          * @return the builder
          */
         public Builder withDepartment(long departmentId) {
-            this.departmentId = departmentId;
-            this.departmentName = null;
+            this.department = Department.withId(departmentId);
             return this;
         }
 
@@ -100,7 +93,36 @@
          * as given.
          */
         public OfflineForm build() {
-            return new OfflineForm(visitorInfo, message, departmentId, departmentName);
+            return new OfflineForm(visitorInfo, message, department);
+        }
+    }
+
+    /**
+     * The department the form is sent to, given either by id or by name, never both.
+     */
+    private static class Department {
+
+        /**
+         * Null when the department is given by name.
+         */
+        private final Long id;
+
+        /**
+         * Null when the department is given by id.
+         */
+        private final String name;
+
+        private Department(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static Department withId(long id) {
+            return new Department(id, null);
+        }
+
+        static Department named(String name) {
+            return new Department(null, name);
         }
     }
 
